The videos tab tells the reader nothing about its own loading. While the request runs the list is blank, a failed request leaves it blank for good, and a page without videos looks the same. The tab should say that it is loading, say when there are no videos, and let the reader tap to try again after a failure. The promotion must not appear while no video is listed.

In either tab, a tag picked or a header position reported before the items arrive is lost today. Both should take effect once the items are there.

The weak spot is the time between the creation of the tab's view and the arrival of its items. For the videos tab, onCreateView only calls loadVideos, and the list gets an adapter when the request succeeds. Until then the ListView has no adapter, and a ListView without an adapter draws nothing, not even its header row. The reader sees an empty area.

The failure path is worse. The catch block in loadVideos writes a warning with Logger2.w and does nothing else, so the screen stays as it was during loading and nothing on it starts a second request. An empty result does set an adapter, but that adapter has no rows, so a page without videos looks just like a failed one.

Two inputs also get lost in that interval. The filter method passes the tag to the adapter only if there is one, so a tag picked earlier is forgotten. TagClickListener looks a tab up by its index and probably calls filter on it whether or not its items are loaded. In the same way, onHeaderOffsetChanged calls setSelectionFromTop, which ListView ignores while it has no adapter.

The lost offset has a visible effect. Suppose the header is 300 pixels high and the other tab reports an offset of -120 while the videos are loading. At present that call does nothing, the adapter arrives, and the list starts with row 0 at top 0. If this tab is the one shown, onScroll then computes a headerTop of 0 and reports it to the host, so the header probably jumps back down.

I want the message inside the list and not in a separate view laid over it. The fragment returns the ListView itself as its view, and the header space has to keep scrolling with the page. A footer row fits that structure: it sits below the header space, it needs no new layout, and it can be removed once there are videos. The row is added before setAdapter is called, because older platform versions require that order for footers.

For the header space and the footer to be drawn during loading, the list needs something to wrap. Calling setAdapter with null is enough here, because ListView wraps a null adapter together with its header and footer views. I prefer this to an ItemAdapter over an empty list, since it also keeps the adapter field null, which is the honest state while nothing is loaded.

The height of the message row matters more than it seems. If the row is only as tall as its text, the content is shorter than the list, and ListView pulls row 0 back to the top whatever offset it is given. I therefore make the row as tall as the screen. The header space can then scroll away completely while the message is shown. The text sits at the top of the row, so it stays close to the header.

A footer changes the arithmetic in onScroll, so the promotion condition has to change too. During loading there are two rows, the header space and the message. With both on screen the current test compares 2 with a header count of 1, then 0 + 2 with 2, and would call showAd with no video listed. Adding getFooterViewsCount to the threshold makes the first comparison 2 > 2, which is false, so dismissAd is called. For a loaded list of 20 videos the footer is gone, the total is 21 against a threshold of 1, and the promotion appears at the end as it does now.

For the tag and the offset I keep the last value in a field and apply both in setAdapter, which both tabs already go through. The tag is kept after it has been applied, so a tab that fetches its videos again for a new view shows the same selection. The offset comes from onHeaderOffsetChanged and from the tab's own onScroll, because the reader can also scroll the message row while waiting. In the example above, the field holds -120 when the videos arrive, and setSelectionFromTop(0, -120) puts row 0 there.

The offset must not outlive the view. Once a view is gone, the tab may miss reports, so an old value could put a new list at a place the header has already left. Resetting the offset to 0 at the start of onCreateView gives a new list the starting position it has today.

Retrying raises the question of which request a result belongs to. The current check drops a result only if getView returns null. If the view is destroyed and created again while a request runs, the older request passes that check. That is harmless as long as each success merely sets the same videos, but with messages an old failure could replace the loading text of a newer request. I capture the ListView when the request starts and accept the result, good or bad, only if that list is still the current one.

The row reacts to a tap only after a failure. Its click listener is set once at creation, and showStatus switches setClickable, because setOnClickListener itself makes a view clickable. A tap puts the loading text back and makes the row unclickable before the new request starts, so a second tap cannot start a parallel one. The warning in the log stays as it is.

The first tab gets no message row. Its items come through the host's adapter, and nothing in this branch would tell the tab that the host's loading has failed, so a loading text there could stay forever. It does gain the remembered tag and offset through setAdapter. One limit remains: a loaded list too short to scroll still settles with row 0 at the top, whatever offset it is given. The message texts are constants in this class; moving them into string resources would involve other files.

Tests should pin down each outcome of the videos request: the loading text first, the failure text followed by a successful retry after a tap, the text for an empty result, and no footer once videos are listed. They should also check that showAd is not called while only the message row is there. For both tabs, a tag and an offset of -120 given before the items arrive should hold afterwards, with enough items to fill the screen. A last case should recreate the view during a request and confirm that the older result is dropped.

@@ -2,19 +2,23 @@
  * Builds one tab's ListView with a blank header row as tall as the host's header, so the rows
  * start below it. On creation the tab registers in the host's listeners list. Tab 0 takes the
  * host's shared adapter, or queues a task in PendingTasks to take it later, while tab 1 fetches
- * its own videos. Scrolling the shown tab reports the header position to the host and shows or
- * dismisses the promotion at the list's end; reports from other tabs move this list to match.
+ * its own videos and shows a status row until there are some: loading, none, or failed with a tap
+ * to try again. A tag or header position that comes before the items is kept and applied to them.
+ * Scrolling the shown tab reports the header position to the host and shows or dismisses the
+ * promotion at the list's end; reports from other tabs move this list to match.
  */
 package tordaria;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.util.Logger2;
 import app.util.ThreadUtils;
@@ -33,17 +37,29 @@
 /**
  * A tab of a self-media page (0: all its items, 1: its videos): a list that leaves room for the
  * page's header above its rows and tells the page where that header has scrolled to, and when its
- * end is reached. A row opens its article.
+ * end is reached. A row opens its article. While the videos tab has no videos, a row under the
+ * header's room says why.
  */
 public class TordaRiaPageFragment extends Fragment implements TordaRiaDetailFragment.HeaderScrollListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     private static final String ARG_INDEX = "index";
+
+    private static final String VIDEOS_LOADING = "Loading videos...";
+    private static final String VIDEOS_FAILED = "The videos could not be loaded. Tap to try again.";
+    private static final String VIDEOS_NONE = "No videos yet.";
+    private static final int STATUS_PADDING_DP = 24;
 
     private int index;
     private ListView listView;
     private View headerSpace;
     private ItemAdapter adapter;
+    // The row that tells how the loading of the videos stands; only the videos tab has one.
+    private TextView statusRow;
+    // The tag picked last, null before the first pick; applied to every adapter the list takes.
+    private String tagId;
+    // The header's last known offset, 0 or negative; a list that gets its items later starts there.
+    private int headerOffset;
 
     public static TordaRiaPageFragment newInstance(int index) {
         TordaRiaPageFragment fragment = new TordaRiaPageFragment();
@@ -66,6 +82,8 @@
         // The index comes from the arguments set by newInstance, so it survives the fragment being
         // recreated.
         index = getArguments().getInt(ARG_INDEX);
+        // An offset kept from an earlier view may be outdated, since reports stop with that view.
+        headerOffset = 0;
         final TordaRiaDetailFragment host = host();
         listView = new ListView(inflater.getContext());
         headerSpace = new View(inflater.getContext());
@@ -99,6 +117,11 @@
                 host.runBackgroundTask();
             }
         } else {
+            // Added before an adapter is set, as older platforms require of a footer.
+            statusRow = createStatusRow();
+            listView.addFooterView(statusRow, null, false);
+            // Without items the list still shows its header space and the status row.
+            setAdapter(null);
             loadVideos(host.tordaRiaId);
         }
         return listView;
@@ -106,10 +129,68 @@
 
     private void setAdapter(ItemAdapter adapter) {
         this.adapter = adapter;
+        if (adapter != null && tagId != null) {
+            // The tag may have been picked before these items were there.
+            adapter.filter(tagId);
+        }
         listView.setAdapter(adapter);
+        if (headerOffset < 0) {
+            // A new adapter puts the list back at its top, while the header may be scrolled.
+            listView.setSelectionFromTop(0, headerOffset);
+        }
+    }
+
+    /**
+     * Builds the row that stands in for the videos while there are none.
+     */
+    private TextView createStatusRow() {
+        // As tall as the screen, so that the header space above it can be scrolled away entirely;
+        // a shorter row would make the list snap back to its top.
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(listView.getContext());
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos(host().tordaRiaId);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows this text in the status row; a tap on the row loads the videos again only if retry is
+     * set.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusRow.setText(text);
+        // Setting the click listener made the row clickable, so this is set for every text.
+        statusRow.setClickable(retry);
+    }
+
+    private void showVideos(List<TordaRiaItemEntity> videos) {
+        if (videos.isEmpty()) {
+            showStatus(VIDEOS_NONE, false);
+        } else {
+            listView.removeFooterView(statusRow);
+        }
+        setAdapter(new ItemAdapter(videos));
+    }
+
+    /**
+     * Whether this list still belongs to the tab's view, which may be gone or created anew by the
+     * time a request returns.
+     */
+    private boolean isCurrent(ListView list) {
+        return getView() != null && listView == list;
     }
 
     private void loadVideos(final long tordaRiaId) {
+        final ListView target = listView;
+        showStatus(VIDEOS_LOADING, false);
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -118,24 +199,34 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The tab's view may be gone by the time the request returns; then the
-                            // result is dropped.
-                            if (getView() != null) {
-                                setAdapter(new ItemAdapter(videos));
+                            // A result for a view that is gone or replaced is dropped.
+                            if (isCurrent(target)) {
+                                showVideos(videos);
                             }
                         }
                     });
                 } catch (Exception e) {
                     Logger2.w("TordaRiaPageFragment", "videos of " + tordaRiaId + ": " + e);
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An old failure must not replace the status of a newer request.
+                            if (isCurrent(target)) {
+                                showStatus(VIDEOS_FAILED, true);
+                            }
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Lists the items filed under this tag ("-1": all of them).
+     * Lists the items filed under this tag ("-1": all of them). If the items are not there yet,
+     * the tag is applied when they arrive.
      */
     public void filter(String tagId) {
+        this.tagId = tagId;
         if (adapter != null) {
             adapter.filter(tagId);
         }
@@ -176,13 +267,15 @@
         // If row 0 is on screen, the header space is in view and its top is the header's offset,
         // e.g. -120 after 120px of scroll; past that row the header counts as fully scrolled away.
         int headerTop = firstVisibleItem == 0 ? view.getChildAt(0).getTop() : -headerSpace.getHeight();
+        headerOffset = headerTop;
         host.onListScroll(view, headerTop, listView.getHeaderViewsCount(), firstVisibleItem, visibleItemCount,
                 totalItemCount, true);
+        int fixedRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
         // at the end of the list the page offers the news app for more
-        if (totalItemCount > listView.getHeaderViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // The header row alone counts in totalItemCount, so the list needs more items than
-            // header rows; e.g. 21 items, first visible 15 and 6 visible reach 21 and show the
-            // promotion.
+        if (totalItemCount > fixedRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // The header row and the status row count in totalItemCount, so the list needs more
+            // rows than these; e.g. 21 rows, first visible 15 and 6 visible reach 21 and show the
+            // promotion, while the header and the status row alone do not.
             host.showAd();
         } else {
             host.dismissAd();
@@ -207,10 +300,12 @@
     }
 
     /**
-     * Puts the list where the header stands, while the header is not scrolled away.
+     * Puts the list where the header stands, while the header is not scrolled away. The offset is
+     * also kept for the items that are still to come.
      */
     @Override
     public void onHeaderOffsetChanged(int finalOffset) {
+        headerOffset = finalOffset;
         // Applied while row 0 is visible or the offset leaves part of the header in view; e.g.
         // with header 300, offset -120 moves the list, while offset -300 on a list scrolled past
         // its header leaves it alone.
